On the account cancellation screen, tapping a reason label wipes anything the user has typed into the reason field. Someone who writes their own explanation and then picks or unpicks a label loses it without warning, and that text is what goes out with the cancellation. Tapping labels should update only the label reasons and leave the user's own words in the field.

Each label tap adds or removes its text in list, and setContent then rebuilds the reason field. It does that by joining list into a buffer and calling setText with the result, never looking at what the field already holds. The field is editable, and its text is what cancelUser receives, so a hand-written explanation is a normal thing to find there. The next tap simply throws it away.

Say list holds "A," and the user has added "too far", so the field reads "A,too far". Tapping a second label whose text is "B," gives "A,B," today. With the new lines it gives "A,B,too far", and tapping the first label again then gives "B,too far". If the user types "too far" before touching any label and then taps the first one, today's result is "A,", and the new result is "A,too far".

The simplest alternative is to append or cut the tapped text directly in the field, but then the field no longer follows list, and the tap order promised by the comment on setContent depends on where the user has been typing. I prefer to keep the rebuild from list and work out the user's part first. For that I need to know which reasons the last rebuild wrote, because by the time setContent runs an unticked reason is already gone from list. So shownReasons remembers them, and typedContent takes one occurrence of each out of the current text. It also takes out reasons that are in list now. If the screen is recreated, the field probably gets its old text back while the selection starts empty, and without this a tap would write the same reason twice.

Some cases follow from this choice. Words typed before or between the reasons move behind them on the next tap, though none are dropped. A reason the user has altered, even by deleting its comma, no longer matches and stays as their own wording, which I think is safer than guessing at partial matches. A reason typed word for word with its comma counts as the label's text once that label is tapped. If the user clears the field, the next tap brings back the reasons still in list, as it does now. The cursor still goes to the end, but I take the position from the field itself instead of the buffer. The text can now be longer, and if the layout caps its length, which still has to be checked, a position past the end would throw.

The activity is opened by its route with no arguments, so nothing changes for callers. A test should type text, tap two labels, untap the first and check the field after each step. It should also cover typing before the first tap, and a tap after the field has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick reasons for cancelling the account, confirm with a phone code and send the
  * cancellation. Nine reason labels toggle on tap, each adding or removing its text in list.
- * setContent then rebuilds the editable reason field from list, in tap order. Submitting opens a
+ * setContent then rebuilds the editable reason field from list, in tap order, and keeps what the
+ * user typed there behind the reasons. Submitting opens a
  * popup that requests a code only for the stored phone number, then calls cancelUser with the
  * field text and the code. The mUserState observer handles the reply, and mBinding must be
  * inflated in initContentView before any listener or setContent touches it.
@@ -68,18 +69,38 @@
     }
 
     /**
-     * Joins list into the field and moves the cursor to the end. Each reason ends with a comma, so
-     * the result is comma-joined with a trailing comma. For example, tapping text3 then text1
-     * gives text3's reason followed by text1's. Anything typed by hand is replaced on every
-     * toggle.
+     * Holds the reasons that setContent last wrote into the field. A reason that was just
+     * deselected is already gone from list, but its text is still in the field.
+     */
+    private var shownReasons = emptyList<String>()
+
+    /**
+     * Joins list into the field, puts the user's own text behind it and moves the cursor to the
+     * end. Each reason ends with a comma, so the reasons are comma-joined with a trailing comma.
+     * For example, tapping text3 then text1 gives text3's reason followed by text1's, and then
+     * anything typed by hand.
      */
     private fun setContent() {
         val sb = StringBuffer()
         for (i in list) {
             sb.append(i)
         }
+        sb.append(typedContent())
         mBinding.edt.setText(sb.toString())
-        mBinding.edt.setSelection(sb.length)
+        mBinding.edt.setSelection(mBinding.edt.length())
+        shownReasons = list.toList()
+    }
+
+    /**
+     * Returns the field text without the label reasons, taking out one occurrence of each. A
+     * reason the user has altered no longer matches and counts as typed text.
+     */
+    private fun typedContent(): String {
+        var typed = mBinding.edt.text.toString()
+        for (reason in shownReasons.union(list)) {
+            typed = typed.replaceFirst(reason, "")
+        }
+        return typed
     }
 
     override fun initBaseData() {
